The tests for the long and flag helpers each check one small value close to zero. Nothing pins down what happens at the edges of the int and long ranges, how a negative decimal is truncated, or whether a default can hide a stored zero or false. Nothing checks that a refused write leaves the record alone. A change to any of the conversions could get past these tests while quietly corrupting values at the edges. The suite should fix the edge behaviour, the default-versus-stored rules and the side effects of refusals, without loosening any check it has today.

Today the suite checks one value per conversion. An INTEGER column takes 5, a LONG column takes 6_000_000_000, and a STRING column takes -7, and each is read back once. One extra test takes 2^31 into the int column and expects Integer.MIN_VALUE. Truncation is tested with positive 3.9 only. Defaults are tested only on unset columns. These cases fix the conversions near zero and leave their edges open.

The int column has the most obvious gap. The comment already says that setLong keeps the low 32 bits "as an (int) cast does", but only one value stands behind that promise. A version that clamped to the int range would not pass, because clamping 2^31 gives Integer.MAX_VALUE, not MIN_VALUE, and so would fail, but a version that threw for out-of-range values would fail too, and neither of these is what I want to catch. The real risk is a version that wraps some values correctly and gets others wrong, for example values above 2^32 or below Integer.MIN_VALUE. So I take a small table of longs and compare each result against the (int) cast of that same long in Java. That way the expectation is produced by the language and not worked out by hand. For 4294967301, which is 2^32 plus 5, the cast gives 5. For -2147483649 it gives 2147483647. For 0xFFFFFFFFL and for Long.MAX_VALUE it gives -1, and for Long.MIN_VALUE it gives 0. I also read each value back through getLong. A truncated int then comes back as the same truncated value widened to long, and it must not come back as the original long.

The LONG and STRING columns need the opposite check: no truncation at all. The existing value of six billion already lies past the int range, but the extremes of long are where the two representations are most likely to go wrong. A BigInteger built from something narrower would lose bits, and text formatted unusually would not parse back. I run Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE through both columns. On the LONG column I expect BigInteger.valueOf of the value. On the STRING column I expect Long.toString of the value, so Long.MIN_VALUE should be stored as "-9223372036854775808". Both must round-trip through getLong unchanged. The existing "-7" case suggests the text is plain decimal, so Long.toString is probably what setLong does. If it isn't, this test is the place where that gets decided.

For defaults, the present test shows that an unset column, or NO_BINDING, falls back to the default. It never shows the reverse, that a stored value wins over the default. A stored zero is the dangerous case, because zero is the default of the two-argument form, and an implementation that checks whether the value is zero instead of whether it is null would pass every current test. So the new test stores 0 in the int, long and string columns and reads them with a default of 9. Each read must give 0. Under a faulty "zero means unset" reading they would give 9. I also add a check that the three-argument form with NO_BINDING returns the caller's default of 9. The two-argument form already reads NO_BINDING as 0, so it probably delegates to the three-argument form, and the test makes that explicit.

For truncation, the comment says "toward zero", but 3.9 to 3 cannot tell truncation from flooring. A negative value settles it. I store -3.9 in the float column and expect -3. Flooring would give -4, which would break the documented rule without any current test failing. I reword the comment so it names both directions.

The refusal test has two gaps. The first is the write refusal on the float column. It proves that setLong throws for a double binding, but not that the record is untouched afterwards. A helper that wrote the value and then complained would leave a half-done write behind. The float column starts unset in every test, because JUnit builds a fresh instance per test. So after two refused writes, of 1 and of 0, I assert that internalGet(3) is still null. This probably matches the current code, where the type check most likely comes before the store, but the test is what guarantees it. For that assertion I import assertNull next to the other static assertions.

The second gap in the refusal test concerns the boolean read. The current check refuses Boolean.TRUE through a plain read binding. An implementation that mapped FALSE to zero and threw only for TRUE, or that let a falsy value through as the default, would not be caught. So I also store Boolean.FALSE in the same column and repeat the refused read through the same binding. It must still throw IllegalStateException. The binding variable is already effectively final, so the lambda can capture it again.

The flag test has the same asymmetry as the numeric defaults. It shows that a null column name gives the default only for a default of false, which is also what a binding that always answered false would give. So I add the null-name case with a default of true, which must read true. On the stored side it shows only that a stored TRUE reads true with no default given. I add two checks. The first is that a stored TRUE still reads true when the default is false. The second is that a stored FALSE reads false even when the default is true. The second is the mirror of the numeric zero case: a stored false must not be mistaken for "no value".

I considered parameterised tests for the value tables, but the file uses only the core Jupiter assertions and @Test. Plain loops over a local long array keep to that style, and they need no new dependency. I also considered testing more string inputs, such as a leading plus sign or surrounding spaces. I leave those alone, because nothing in the existing cases says whether they should parse, and guessing would fix behaviour nobody has decided. The same goes for a column name that does not exist in the format: the header speaks of a missing column, but the only case the file shows is a null name, so I keep to that.

The header comment of the class describes what the tests fix. I extend it to mention the range edges, that a default never hides a stored value, and that refusals leave the record untouched. With those additions the summary matches the cases below it.

None of the existing assertions change. Every earlier check stays as it stands, and the new ones either sit next to them or in new methods. Each new test starts from the empty record the constructor creates, and within a loop each write overwrites the previous one, so no test depends on another's leftovers. If any of these new expectations fails against the current helper, it shows a real divergence from the documented rules, in the wrap, the formatting, the truncation direction or the default handling. It is not a reason to weaken the test.

@@ -3,13 +3,15 @@
  * and DAY d. JUnit builds a new instance for each test, so each test gets an empty record. setLong
  * writes a long in the column's own value type through a binding from createNumBinding, and
  * getLong reads it back. getFlag reads booleans through createFlagBinding. The tests fix the
- * conversions, the defaults for null and for a missing column, and which types raise
- * IllegalStateException.
+ * conversions, including their behaviour at the edges of the int and long ranges, the defaults for
+ * null and for a missing column, that a default never hides a stored value, and which types raise
+ * IllegalStateException without touching the record.
  */
 package com.garnolor.mdu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +68,32 @@
     }
 
     @Test
+    void setLongOnAnIntColumnWrapsLikeAnIntCast() {
+        // Each value is checked against the (int) cast of the same long, so the expectation needs
+        // no hand-worked bit pattern. Reading back gives the wrapped int, widened to long.
+        long[] values = {4294967301L, -2147483649L, 0xFFFFFFFFL, Long.MAX_VALUE, Long.MIN_VALUE};
+        for (long v : values) {
+            MduBindingUtil.setLong(rec, num("i"), v);
+            assertEquals((int) v, rec.internalGet(0));
+            assertEquals((int) v, MduBindingUtil.getLong(rec, num("i")));
+        }
+    }
+
+    @Test
+    void setLongKeepsTheFullRangeOnLongAndStringColumns() {
+        // LONG and STRING columns lose nothing, even at the ends of the long range.
+        long[] values = {Long.MIN_VALUE, -1, 0, Long.MAX_VALUE};
+        for (long v : values) {
+            MduBindingUtil.setLong(rec, num("l"), v);
+            MduBindingUtil.setLong(rec, num("s"), v);
+            assertEquals(BigInteger.valueOf(v), rec.internalGet(1));
+            assertEquals(Long.toString(v), rec.internalGet(2));
+            assertEquals(v, MduBindingUtil.getLong(rec, num("l")));
+            assertEquals(v, MduBindingUtil.getLong(rec, num("s")));
+        }
+    }
+
+    @Test
     void getLongReadsIntLongAndStringColumns() {
         MduBindingUtil.setLong(rec, num("i"), 5);
         MduBindingUtil.setLong(rec, num("l"), 6_000_000_000L);
@@ -82,15 +110,31 @@
         assertEquals(0, MduBindingUtil.getLong(rec, num("l")));
         assertEquals(9, MduBindingUtil.getLong(rec, num("s"), 9));
         assertEquals(0, MduBindingUtil.getLong(rec, Binding.NO_BINDING));
+        assertEquals(9, MduBindingUtil.getLong(rec, Binding.NO_BINDING, 9));
+    }
+
+    @Test
+    void getLongIgnoresTheDefaultOnceAValueIsStored() {
+        // Zero is stored on purpose: a default must not stand in for a stored value that merely
+        // equals the usual default.
+        MduBindingUtil.setLong(rec, num("i"), 0);
+        MduBindingUtil.setLong(rec, num("l"), 0);
+        MduBindingUtil.setLong(rec, num("s"), 0);
+        assertEquals(0, MduBindingUtil.getLong(rec, num("i"), 9));
+        assertEquals(0, MduBindingUtil.getLong(rec, num("l"), 9));
+        assertEquals(0, MduBindingUtil.getLong(rec, num("s"), 9));
     }
 
     @Test
     void getLongTruncatesAFloatAndRefusesABadString() {
-        // 3.9 truncates toward zero to 3, while "x1" is not a number and fails.
+        // 3.9 truncates toward zero to 3 and -3.9 to -3, not down to -4, while "x1" is not a number
+        // and fails.
         rec.internalSet(3, new BigDecimal("3.9"));
         rec.internalSet(2, "x1");
         assertEquals(3, MduBindingUtil.getLong(rec, num("f")));
         assertThrows(NumberFormatException.class, () -> MduBindingUtil.getLong(rec, num("s")));
+        rec.internalSet(3, new BigDecimal("-3.9"));
+        assertEquals(-3, MduBindingUtil.getLong(rec, num("f")));
     }
 
     @Test
@@ -100,10 +144,15 @@
         assertThrows(IllegalStateException.class, () -> num("d"));
         // A double binding is accepted for reading but refused for writing.
         assertThrows(IllegalStateException.class, () -> MduBindingUtil.setLong(rec, num("f"), 1));
+        assertThrows(IllegalStateException.class, () -> MduBindingUtil.setLong(rec, num("f"), 0));
+        // The refused writes leave the float column unset.
+        assertNull(rec.internalGet(3));
         rec.internalSet(4, Boolean.TRUE);
         // A plain read binding gets around createNumBinding, yet getLong still refuses a boolean
-        // value.
+        // value, whether it is true or false.
         Binding flag = fmt.createBinding("b", AccessMode.READ);
+        assertThrows(IllegalStateException.class, () -> MduBindingUtil.getLong(rec, flag));
+        rec.internalSet(4, Boolean.FALSE);
         assertThrows(IllegalStateException.class, () -> MduBindingUtil.getLong(rec, flag));
     }
 
@@ -112,9 +161,14 @@
         // A null column name yields a flag binding that reads as the default. The unset b reads as
         // false, or as true when that default is passed.
         assertFalse(MduBindingUtil.getFlag(rec, MduBindingUtil.createFlagBinding(fmt, null)));
+        assertTrue(MduBindingUtil.getFlag(rec, MduBindingUtil.createFlagBinding(fmt, null), true));
         assertFalse(MduBindingUtil.getFlag(rec, MduBindingUtil.createFlagBinding(fmt, "b")));
         assertTrue(MduBindingUtil.getFlag(rec, MduBindingUtil.createFlagBinding(fmt, "b"), true));
         rec.internalSet(4, Boolean.TRUE);
         assertTrue(MduBindingUtil.getFlag(rec, MduBindingUtil.createFlagBinding(fmt, "b")));
+        assertTrue(MduBindingUtil.getFlag(rec, MduBindingUtil.createFlagBinding(fmt, "b"), false));
+        // A stored false wins over a default of true, just as a stored true wins over false.
+        rec.internalSet(4, Boolean.FALSE);
+        assertFalse(MduBindingUtil.getFlag(rec, MduBindingUtil.createFlagBinding(fmt, "b"), true));
     }
 }
